When productos or clientes fail to load from the server on the Venta screen, nothing is recorded. A dropped connection, a server error and a reply the app cannot use all look alike afterwards. Failed loads should leave enough in the device log to tell these apart and show how many items the seller was left with. What the screen shows must not change, and leaving the screen mid-load should not count as a failure.

Both loads end in an empty catch for every `Exception`, and neither says anything when a response arrives but is rejected. For productos, the list is replaced only when the HTTP status is successful, `success` is true and `lista` is non-null; if any of those fails, the function simply ends. For clientes, the code drops through to `getCachedClientes()`, and its own comment names three causes: a non-2xx response, a success flag other than true, or an exception. Someone looking at an outdated client list afterwards has no means of knowing which of them it was.

Two sorts of failure need recording, and they carry different facts. A rejected response has a status code and a success flag, so I log those where the response is still in scope, plus the list size for productos, since a null list is a separate reason for rejection there. A thrown exception goes through one small shared helper. I considered rethrowing or returning a result to the caller, but that would alter the offline behaviour these catches exist to provide. Recording the failure and carrying on is enough.

Two details shape the helper. The catches also take in `CancellationException`, which is what a request raises when its coroutine is cancelled, for example because the seller leaves the screen. That is not a failed load, so the helper returns without a warning; the exception stays swallowed as it is today. Also, Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely exception when the phone is offline. Passing only the throwable would lose the most common cause, so the message text includes the exception as well.

Take a clientes request answered with HTTP 500, with 40 clients cached. Today the 40 appear and nothing is logged. With the change the same 40 appear, preceded by a warning containing `HTTP 500, success=null` and followed by an info line saying 40 are shown from the cache. For productos answered with HTTP 200, `success` true and no list, the warning reads `HTTP 200, success=true, lista=null` and gives the number still on screen. I word that as "en pantalla" and not as "from the cache", because the function only knows what the state holds at that moment. An empty but valid list still passes the check and logs nothing.

The messages I compose contain no token and no client data, only counts, status and the exception. A test should pin down that the resulting lists are the same as before for a rejected response and for a thrown exception, that each gives a warning, and that a cancellation gives none. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it; whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.evbebex.vendedor.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.evbebex.vendedor.data.api.ApiService
@@ -18,8 +19,18 @@
 import com.evbebex.vendedor.data.model.ClienteDto
 import com.evbebex.vendedor.data.model.ProductoDto
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val VENTA_SYNC_TAG = "VentaSync"
+
+/** Logs a load that threw. A cancelled load, such as when the screen closes, is not a failure. */
+private fun logCargaFallida(recurso: String, e: Exception) {
+    if (e is CancellationException) return
+    // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+    Log.w(VENTA_SYNC_TAG, "$recurso: falló la carga: $e", e)
+}
 
 /**
  * Cached productos first, so the screen works offline; then the server's list replaces them and
@@ -42,8 +53,17 @@
         if (resp.isSuccessful && resp.body()?.success == true && lista != null) {
             productos.value = lista
             syncManager.cacheProductos(lista)
+        } else {
+            Log.w(
+                VENTA_SYNC_TAG,
+                "Productos: respuesta no utilizable (HTTP ${resp.code()}, success=${resp.body()?.success}, " +
+                    "lista=${lista?.size}); quedan ${productos.value.size} en pantalla",
+            )
         }
-    } catch (_: Exception) {}
+    } catch (e: Exception) {
+        logCargaFallida("Productos", e)
+        Log.i(VENTA_SYNC_TAG, "Productos: quedan ${productos.value.size} en pantalla")
+    }
 }
 
 /**
@@ -75,10 +95,17 @@
             // Returning here skips the cache fallback below.
             return
         }
-    } catch (_: Exception) {}
+        Log.w(
+            VENTA_SYNC_TAG,
+            "Clientes: respuesta no utilizable (HTTP ${resp.code()}, success=${body?.success})",
+        )
+    } catch (e: Exception) {
+        logCargaFallida("Clientes", e)
+    }
     // This is reached on a non-2xx response, a success flag other than true, or any exception.
     // Only the client list is restored; the summary values are not touched.
     clientes.value = syncManager.getCachedClientes()
+    Log.i(VENTA_SYNC_TAG, "Clientes: se muestran ${clientes.value.size} del caché")
 }
 
 /**
